When something goes wrong in this optimisation script, the written report does not say so. If the optimizer stops on an exception, if the result section cannot be filled, or if the chosen scenario cannot be rerun and saved, the failure goes only to the log. The report then reads as if the run simply did not converge, or it ends halfway through a section. If the report file itself cannot be written, the whole report is lost. Each failure should be stated in the report with its cause, and the report should stay available even when the file cannot be created.

The report string is the one thing the user reads after a long run, but every catch block in main only calls Log.println. When nm.optimize throws, result stays null. The results section then prints the checker's convergence flag and the histories, and the fallback branch opens with "Algorithm has not converged." Nothing in the file says the optimizer was interrupted or why. Running out of the 50000 evaluations looks exactly like a run that failed to converge. The same holds for the result-selection block, the runAndSave block and the final file write.

For the optimizer I keep a short description of the exception in a local String, set in the catch as the exception's simple class name plus its message, and echo it to the console. I cannot append it to the report at that point, because the "Optimisation results" header comes later and the failure belongs under it. So right after that header, when the description is set, I write one line saying the optimisation was stopped by that exception. I add a second line saying any scenario reported below comes from the history of evaluations. That matches what happens next, since a null result always sends control to the else branch.

The fallback branch has a real gap. It reads fn.getHistoric().size() and immediately calls fn.elementToString(historySize - 1, true), then fn.rankBest and fn.elementToPoint. With an empty history, for instance when the function failed on its first evaluation, that index is -1 and these calls probably throw something unhelpful. The result section of the report then ends at "Last evaluated point:" with nothing after it. I could wrap the rest of the branch in an if, but a clear exception is simpler and fits the existing structure. When the history is empty I throw an IllegalStateException whose message says no point has been evaluated and no scenario can be reported. The catch that already surrounds the block handles it. point keeps its zero array and projectFile stays "Simulation", exactly as the comment on point already promises, so runAndSave behaves as before.

That catch currently only logs "Problem during writing optimisation results". I keep the log call and also append the same text to the report, with the exception class and message. That way the empty-history message, or any other failure in that block, appears where the missing scenario would have been. The runAndSave catch gets the same treatment. The report now says which project name, such as BestScenario, could not be run and saved into which directory, and why. Before, it simply lacked the "saved to" line.

The last catch matters most, because losing it loses everything. The directory is a fixed absolute path. If it does not exist, the FileWriter constructor throws and the report never reaches disk. I add the full target path to the log message, then print a line naming that path and dump the whole report on System.out, so the run is not wasted. I also update the comment above the write: earlier failures are now noted in the report as well as logged.

Take a run where optimize throws because the evaluation limit is hit. Today the report shows "Convergence : " followed by the checker's flag, the histories, and "Algorithm has not converged. Last evaluated point:", with no reason given. With the change, a line "Optimisation stopped by an exception: " followed by the class name, " - " and the message appears directly under "Optimisation results :". Now take a run where the function fails on its first call, leaving the history empty. Today the report's result section stops after "Last evaluated point:" and the real cause is only in the log. With the change it reads "Problem during writing optimisation results: IllegalStateException - no point has been evaluated, no scenario can be reported".

Nothing changes on the success path. When the checker reports convergence and result is set, none of the new lines run. The optimizer limits, thresholds, project names and output file name stay the same.

A test should force optimize to throw and check that the report contains the failure line under the results header. It should also run with an empty history and check the IllegalStateException text in the report and the unchanged "Simulation" project name. Finally, it should point the output at a directory that does not exist and check that the report text still appears on the console.

@@ -157,19 +157,28 @@
 		}
 		
 		RealPointValuePair result = null;
+		// Description of the exception that stopped the optimizer, if any. It goes into the report
+		// so that the file says why no optimum is given.
+		String optimisationFailure = null;
 		System.out.println("result = "+result);
 		try {
 			System.out.println ("Optimisation...");
 			// If this throws, for example when the evaluation or iteration limit is exceeded,
-			// result keeps its null value.
+			// result keeps its null value and the cause is kept in optimisationFailure.
 			result = nm.optimize (fn, goal, startParam);
 		} catch (Exception e) {
 			Log.println (Log.ERROR, "ScriptFredOptim00.nm.optimize()", "Problem during optimization", e);
+			optimisationFailure = e.getClass().getSimpleName() + " - " + e.getMessage();
+			System.out.println("Optimisation stopped: " + optimisationFailure);
 		}
 		
 		/* Results */
 		System.out.println("Convergence : " + convergenceCriteria.getConvergence());
 		report += "\nOptimisation results :\n";
+		if (optimisationFailure != null) {
+			report += "Optimisation stopped by an exception: " + optimisationFailure + "\n";
+			report += "No optimum is available, any scenario reported below comes from the history of evaluations.\n";
+		}
 		report += "Convergence : " + convergenceCriteria.getConvergence()+"\n";
 		report += "Absolute convergence criterion : " + convergenceCriteria.getAbsoluteConvergence()+"\n";
 		report += "Relative convergence criterion : " + convergenceCriteria.getRelativeConvergence()+"\n\n";
@@ -213,6 +222,12 @@
 				report += "Algorithm has not converged. Last evaluated point:\n";
 				// The last index of the function's history is the most recently evaluated point.
 				int historySize = fn.getHistoric().size();
+				// With an empty history there is neither a last nor a best point. Stop here with a
+				// message that the catch below writes into the report; point and projectFile keep
+				// their initial values.
+				if (historySize == 0) {
+					throw new IllegalStateException("no point has been evaluated, no scenario can be reported");
+				}
 				report += fn.elementToString(historySize - 1, true);
 				
 				report += "Best evaluated point: \n";
@@ -230,7 +245,11 @@
 				projectFile = "BestScenario";
 			}
 			
-		} catch(Exception e) { Log.println(Log.ERROR, "ScriptFredOptim00 :", "Problem during writing optimisation results", e); }
+		} catch(Exception e) {
+			Log.println(Log.ERROR, "ScriptFredOptim00 :", "Problem during writing optimisation results", e);
+			report += "Problem during writing optimisation results: " + e.getClass().getSimpleName() + " - " + e.getMessage() + "\n";
+			System.out.println("Problem during writing optimisation results: " + e.getMessage());
+		}
 
 		// Run best scenario and save it to be looked at in Alvivia's graphical interface
 		String directory = "D:/alvivia4/bin/brirovo/fagacees/optimisation"; // where computer will save the project
@@ -243,7 +262,10 @@
 			report += "\nSimulation of best/optimal scenario saved to "+directory+"/"+projectFile+".prj"; // .prj file
 			System.out.println("\nSimulation du meilleur sc\ufffdnario sauv\ufffde dans "+directory+"/"+projectFile+".prj");
 
-		} catch (Exception e) { Log.println (Log.ERROR, "ScriptFredOptim00 :", "Problem during best scenario Run and Save", e); }
+		} catch (Exception e) {
+			Log.println (Log.ERROR, "ScriptFredOptim00 :", "Problem during best scenario Run and Save", e);
+			report += "\nScenario "+projectFile+" could not be run and saved to "+directory+": "+e.getClass().getSimpleName()+" - "+e.getMessage();
+		}
 
 		// Stop timing
 		jobLength = System.currentTimeMillis()-jobLength;
@@ -254,8 +276,8 @@
 
 		// Write optimisation data
 		try {
-			// The report reaches disk only here. Earlier failures were logged, and whatever had
-			// been appended before them is still written.
+			// The report reaches disk only here. Earlier failures were logged and noted in the
+			// report, which is still written in full.
 			FileWriter fileOut = new FileWriter(directory+"/OptimOut00.txt");
 			BufferedWriter tampon = new BufferedWriter(fileOut);
 	  	tampon.write(report);
@@ -263,7 +285,12 @@
 	    tampon.close();
 	    fileOut.close();
 
-		} catch (Exception e) {	Log.println(Log.ERROR, "ScriptFredOptim00 :", "Problem during file writing", e); }
+		} catch (Exception e) {
+			Log.println(Log.ERROR, "ScriptFredOptim00 :", "Problem during file writing to "+directory+"/OptimOut00.txt", e);
+			// Keep the report available on the console when the file cannot be written
+			System.out.println("\nReport could not be written to "+directory+"/OptimOut00.txt, content follows:\n");
+			System.out.println(report);
+		}
 
 	}
 
